The time properties of statistics objects are exposed only as raw CIM datetime strings. Anyone who wants the sample interval as a length of time, or the span between the rate-interval start and end, has to take those strings apart by hand and handle offsets and field positions themselves. This is easy to get wrong. Statistics objects should offer the sample interval as a real duration, settable from one, and the rate interval's length computed correctly across UTC offsets. Malformed values should be reported clearly instead of silently misread. The property comments should describe the interval layout accurately.

Every time-related property on StatisticalData is a plain string tagged with @DataType(CimType.DATETIME). The getters and setters pass straight through getProperty and setProperty. The in-line comments say as much: "No format or UTC check is made on the stored DATETIME string", and for sampleInterval, "nothing here checks that". The getRateIntervalStartTime javadoc even says that, given the start and end times, "we can obtain the duration for which it holds the state". Nothing in the class actually does that, so every consumer of the statistics has to reimplement it.

The need sits in this class, not in its subclasses. The storage, database, iSCSI and CIMOM statistics classes all extend StatisticalData and inherit these five datetime properties unchanged. Putting the conversion here gives all of them the same behaviour, and it rests on the class's own job of describing when and how often statistics were sampled.

CIM datetimes come in two shapes, both 25 characters long. A timestamp is yyyymmddhhmmss.mmmmmmsutc: fourteen digits, a dot, six microsecond digits, a sign at position 21, and three digits of UTC offset in minutes. An interval is ddddddddhhmmss.mmmmmm:000: eight digits of days, hours, minutes, seconds, a dot, six microsecond digits and a literal ":000". The default on the sampleInterval field, "00000000000000.000000:000", has exactly that interval shape.

I want three public operations. The first reads sampleInterval as a java.time.Duration. The second writes sampleInterval from a Duration. The third computes the length of the rate interval from rateIntervalStartTime and rateIntervalEndTime. Behind them sit two private parsers, one per shape, and a small digit reader. None of the existing accessors change. Setters still accept any string, and getters still return exactly what is stored, so callers and subclasses keep working.

I am deliberately not naming the new methods getX or setX. This model layer probably derives CIM properties from accessor pairs and their @DataType annotations, and a stray getSampleIntervalDuration could surface as a phantom property. So the names are sampleIntervalDuration(), updateSampleInterval(Duration) and rateIntervalDuration(). For the same reason the new constants are static, like serialVersionUID, rather than instance fields next to the annotated property fields.

The other approach the code suggests is validation inside setSampleInterval and the timestamp setters. That would change what callers get today, because a string they can currently store would start throwing. It would also do nothing for values already in a backing store. Parsing on read, in new methods, leaves the raw properties as they are and reports malformed data only to code that asks for the typed view.

For parsing I check the length against 25 and test the separator characters at their fixed positions. That is the dot at 14, and then either a sign at 21 for a timestamp or a trailing ":000" for an interval. Digits are read by a loop that accepts only '0' to '9'. I avoid Integer.parseInt because it accepts a leading sign and non-ASCII digits, which would let something like "+5" in a two-character field slip through. The same loop also rejects the asterisk wildcards CIM permits for unknown fields. A wildcarded value has no single duration anyway, so rejecting it is honest.

Timestamps are turned into OffsetDateTime with ZoneOffset.ofTotalSeconds of the signed offset minutes times 60. Three digits allow at most 999 minutes, 59940 seconds, which is below the 18-hour limit ZoneOffset accepts, so the offset itself never overflows. An impossible calendar value such as month 13 or day 32 makes OffsetDateTime.of throw DateTimeException. I wrap that in IllegalArgumentException so both parsers fail the same way. For intervals I range-check hours at most 23 and minutes and seconds at most 59, then build the Duration from days, hours, minutes, seconds and microseconds times 1000 nanoseconds.

For rateIntervalDuration, a missing start or end time is an ordinary state. The experimental start time may simply never be set, so the method returns null in that case rather than throwing. If the end precedes the start, Duration.between gives a negative duration. I document that instead of hiding it, because it points to inconsistent data. sampleIntervalDuration likewise returns null when the property is unset, and throws when a stored value is present but malformed.

Writing is the mirror image. updateSampleInterval rejects a negative Duration, and also one longer than 99999999 days, the most the eight-digit day field can hold. It then splits the remaining seconds of the day into hours, minutes and seconds, and truncates nanoseconds to whole microseconds, which is the precision the format carries. The formatting uses Locale.ROOT. Under a locale with its own digit shapes, the default String.format could otherwise produce characters that are not ASCII digits, and no CIM consumer would accept those. The result goes through the existing setSampleInterval, so it lands in the same property.

Two examples. Under the present lines, a sampleInterval of "00000000000500.000000:000" is only a string. Under the new lines, sampleIntervalDuration() reads days 0, hours 0, minutes 5, seconds 0 and returns PT5M. updateSampleInterval(Duration.ofMinutes(5)) writes back exactly "00000000000500.000000:000", and the untouched default reads as Duration.ZERO. With rateIntervalStartTime "20240101120000.000000+000" and rateIntervalEndTime "20240101130000.000000+060", reading the hour fields alone would suggest one hour. Both instants are actually 12:00 UTC, and rateIntervalDuration() returns Duration.ZERO. Passing a timestamp where an interval is expected fails cleanly, because the ":000" check or the sign check rejects it.

The comments need mending too. The sampleInterval field comment and the getSampleInterval javadoc both describe the mapping as including months. That contradicts the interval layout the new parser enforces. I rewrite them to give the layout, days through microseconds, and to keep the original point that a month is expressed as its own number of days. The getRateIntervalStartTime javadoc gains a pointer to rateIntervalDuration, since that is where the duration it promises now comes from. The existing "nothing here checks that" comment in setSampleInterval stays true, because the setter itself still does not validate.

The new imports are java.time DateTimeException, Duration, OffsetDateTime and ZoneOffset, plus java.util.Locale. All are standard library. No serialized or stored format changes, because the properties keep their names and their string values.

Tests should pin down several things. The round trip through updateSampleInterval and sampleIntervalDuration should hold for zero, five minutes, a value with microseconds, and a multi-day value with nonzero hours. Nanoseconds below a microsecond should be truncated. A negative or over-long duration should be rejected. Malformed intervals should be rejected: wrong length, hour 24, a '+' or '*' in a digit field, and a timestamp string passed as an interval. rateIntervalDuration should return null when either end is unset, give the offset-aware example above, give a negative value when the end is earlier, and throw for month 13.

@@ -13,6 +13,11 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,6 +37,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Length of a CIM datetime value, whether a timestamp or an interval. */
+	private static final int DATETIME_LENGTH = 25;
+
+	/** The largest number of days the eight-digit day field of a CIM interval can hold. */
+	private static final long MAX_INTERVAL_DAYS = 99999999L;
+
 	/**
 	 * The (UTC) time that the last sample of this StatisticalData was taken
 	 */
@@ -49,8 +60,9 @@
 	/**
 	 * Specifies the frequency of sampling for this StatisticalData in an 
 	 * interval format. The StatisticalData should be sampled every 'sample interval'.
-	 * Note: The mapping is day, month containing 31 days, hour, minute, second, microsecond(Maximum is 999999 microseconds),
-	 * month containing 28 days and month containing 29 days should be used as needed.
+	 * Note: The layout is ddddddddhhmmss.mmmmmm:000, that is days, hours, minutes, seconds and
+	 * microseconds (maximum is 999999 microseconds). A month is expressed as its number of days
+	 * (28, 29, 30 or 31) as needed.
 	 */
 	@DataType(CimType.DATETIME)
 	private final java.lang.String sampleInterval = "00000000000000.000000:000"; 
@@ -178,6 +190,7 @@
 	 * associated with this instance was collected 
 	 * Given the start and end time during which the entity being sampled is 
      * expected to be in same state we can obtain the duration for which it holds the state.
+	 * {@link #rateIntervalDuration()} computes that duration.
      * 
 	 * @return the rateIntervalStartTime of type java.lang.String
 	 */
@@ -202,11 +215,28 @@
 	}
 
 	/**
+	 * Returns the time between rateIntervalStartTime and rateIntervalEndTime.
+	 * <p>
+	 * Both properties must hold CIM timestamps of the form yyyymmddhhmmss.mmmmmmsutc. Their UTC
+	 * offsets are taken into account. The result is negative when the end precedes the start.
+	 *
+	 * @return the length of the rate interval, or null if either time is not set
+	 * @throws IllegalArgumentException if either value is not a well-formed CIM timestamp
+	 */
+	public Duration rateIntervalDuration() {
+		OffsetDateTime start = parseTimestamp(getRateIntervalStartTime());
+		OffsetDateTime end = parseTimestamp(getRateIntervalEndTime());
+		if (start == null || end == null) return null;
+		return Duration.between(start, end);
+	}
+
+	/**
 	 * Gets the sampleInterval property.
 	 * <p>
 	 * This property is: Specifies the frequency of sampling for this StatisticalData. <br>
 	 * in interval format. The StatisticalData is sampled every 'sample interval'
-	 * Note: The mapping is day, month, hour,. minute, second and microsecond. This property is required.
+	 * Note: The layout is ddddddddhhmmss.mmmmmm:000 (days, hours, minutes, seconds and microseconds).
+	 * This property is required. {@link #sampleIntervalDuration()} returns it as a {@link Duration}.
 	 * 
 	 * @return the sampleInterval of type java.lang.String
 	 */
@@ -225,6 +255,37 @@
 	public void setSampleInterval(java.lang.String sampleInterval) {
 		// The value is meant to be an interval, not a point in time; nothing here checks that.
 		setProperty("sampleInterval", sampleInterval);
+	}
+
+	/**
+	 * Returns the sampleInterval property as a {@link Duration}.
+	 *
+	 * @return the sample interval, or null if the sampleInterval property is not set
+	 * @throws IllegalArgumentException if the stored value is not a well-formed CIM interval
+	 */
+	public Duration sampleIntervalDuration() {
+		return parseInterval(getSampleInterval());
+	}
+
+	/**
+	 * Sets the sampleInterval property from a {@link Duration}, written in the layout
+	 * ddddddddhhmmss.mmmmmm:000. Precision finer than one microsecond is truncated.
+	 *
+	 * @param interval the sample interval, not negative
+	 * @throws IllegalArgumentException if the interval is negative or longer than 99999999 days
+	 */
+	public void updateSampleInterval(Duration interval) {
+		if (interval.isNegative()) {
+			throw new IllegalArgumentException("Sample interval must not be negative: " + interval);
+		}
+		long days = interval.toDays();
+		if (days > MAX_INTERVAL_DAYS) {
+			throw new IllegalArgumentException("Sample interval exceeds " + MAX_INTERVAL_DAYS + " days: " + interval);
+		}
+		long secondsOfDay = interval.getSeconds() - days * 86400L;
+		long micros = interval.getNano() / 1000L;
+		setSampleInterval(String.format(Locale.ROOT, "%08d%02d%02d%02d.%06d:000", days, secondsOfDay / 3600L,
+				(secondsOfDay / 60L) % 60L, secondsOfDay % 60L, micros));
 	}
 
 	/**
@@ -353,4 +414,66 @@
 		removeAssociation(dependent, ElementStatisticalData.class);
 	}
 
+	/**
+	 * Parses a CIM timestamp of the form yyyymmddhhmmss.mmmmmmsutc, where sutc is a sign followed
+	 * by the offset from UTC in minutes.
+	 *
+	 * @param value the CIM timestamp, may be null
+	 * @return the parsed time, or null if value is null
+	 * @throws IllegalArgumentException if value is not a well-formed CIM timestamp
+	 */
+	private static OffsetDateTime parseTimestamp(java.lang.String value) {
+		if (value == null) return null;
+		if (value.length() != DATETIME_LENGTH || value.charAt(14) != '.'
+				|| (value.charAt(21) != '+' && value.charAt(21) != '-')) {
+			throw new IllegalArgumentException("Not a CIM timestamp: " + value);
+		}
+		try {
+			int offsetMinutes = digits(value, 22, 25);
+			ZoneOffset offset = ZoneOffset.ofTotalSeconds((value.charAt(21) == '-' ? -offsetMinutes : offsetMinutes) * 60);
+			return OffsetDateTime.of(digits(value, 0, 4), digits(value, 4, 6), digits(value, 6, 8),
+					digits(value, 8, 10), digits(value, 10, 12), digits(value, 12, 14),
+					digits(value, 15, 21) * 1000, offset);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Not a CIM timestamp: " + value, e);
+		}
+	}
+
+	/**
+	 * Parses a CIM interval of the form ddddddddhhmmss.mmmmmm:000.
+	 *
+	 * @param value the CIM interval, may be null
+	 * @return the parsed interval, or null if value is null
+	 * @throws IllegalArgumentException if value is not a well-formed CIM interval
+	 */
+	private static Duration parseInterval(java.lang.String value) {
+		if (value == null) return null;
+		if (value.length() != DATETIME_LENGTH || value.charAt(14) != '.' || !value.endsWith(":000")) {
+			throw new IllegalArgumentException("Not a CIM interval: " + value);
+		}
+		int hours = digits(value, 8, 10);
+		int minutes = digits(value, 10, 12);
+		int seconds = digits(value, 12, 14);
+		if (hours > 23 || minutes > 59 || seconds > 59) {
+			throw new IllegalArgumentException("Not a CIM interval: " + value);
+		}
+		return Duration.ofDays(digits(value, 0, 8)).plusHours(hours).plusMinutes(minutes)
+				.plusSeconds(seconds).plusNanos(digits(value, 15, 21) * 1000L);
+	}
+
+	/**
+	 * Reads the ASCII decimal digits of value from begin (inclusive) to end (exclusive).
+	 */
+	private static int digits(java.lang.String value, int begin, int end) {
+		int result = 0;
+		for (int i = begin; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Expected digits at positions " + begin + " to " + (end - 1) + ": " + value);
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 }
